The tariff's payer and holder limits, monthly and yearly, by number and by value, accept anything today. A negative count, a negative amount or a NaN amount is stored silently and only does harm later, when a purchase is compared with it: a negative ceiling can never be met, and NaN makes every comparison false. Such values should be refused with an IllegalArgumentException at the moment they are set, naming the limit and the offending value. Null must still be accepted as an absent limit, zero must stay valid, and valid values must read back exactly as given.

The eight setters for the payer and holder limits are bare assignments. setPayerMonthNo, setPayerYearNo, setHolderMonthNo and setHolderYearNo take an Integer, and the four setters ending in Val take a Float. Whatever arrives goes into the field, and the matching getter hands it back, so nothing here distinguishes a usable ceiling from a meaningless one.

The values come from outside the app. The web service conversion in CWebServiceUtils builds a tariff and copies each of these limits straight from the service object into the setter, with no check in between. The setter is therefore the natural place to notice a bad number, since the name of the limit and the value are both at hand. Any later point, such as a purchase check, would only see a strange outcome and would have to work back to its cause.

Two kinds of value are plainly wrong. A negative maximum cannot be satisfied by any count or amount, not even zero, so it would probably block every purchase without explanation. NaN is subtler: a test such as total > limit is false for every total, and so is total <= limit. Depending on how the check is phrased, the limit either never applies or always refuses. Only the Float limits can hold NaN, but the negative case concerns all eight, so I want one rule for both types.

I considered turning a bad value into null. That keeps the conversion running, but null most likely reads as no limit at all, so a corrupt restriction would quietly become no restriction. Clamping to zero errs the other way and invents a ban that nobody configured. Throwing IllegalArgumentException invents nothing, and a message with the limit's name and the value makes the fault easy to trace. The cost is that a caller passing a bad limit now gets an exception where it used to get a stored value, so the setters' comments have to say so.

For the check itself I prefer one small private generic helper over the same condition written eight times or a pair of overloads for Integer and Float. Bounded by Number, it can compare through doubleValue, which represents every int and float exactly and carries NaN across. The condition is best phrased as not greater than or equal to zero, because that single comparison rejects negatives and NaN together. It returns the very object it received, so the boxed value is neither converted nor rounded.

Take setPayerMonthNo with -3. At present the field becomes -3 and getPayerMonthNo returns it. With the check the call throws, with the message "payerMonthNo is not a valid limit: -3", and the field keeps its previous value because the assignment is never reached. Take setHolderYearVal with Float.NaN: now it is stored, afterwards it throws and the message ends in NaN. With 250.0f both behaviours agree, and the getter returns 250.0f.

The boundaries deserve care. Null has to pass before any unboxing, so it is tested first. Zero is a legitimate ceiling meaning nothing is allowed, and negative zero compares equal to zero, so it passes as well. Positive infinity also passes, since it compares sensibly and merely never restricts anything. I leave the relation between month and year limits alone: a yearly figure below the monthly one is odd but still well defined, and checking it would make the result depend on the order in which the setters are called.

Tests should pin down, for each of the eight setters, that a negative value throws and that the message carries the right limit name, because a mistyped name is the likeliest slip here. They should also cover NaN on the four Float setters, null and zero on both types, and the previous value surviving a refused call. One thing still has to be checked elsewhere: how the code around the conversion reacts to an IllegalArgumentException, and whether the service ever sends a negative number to mean unlimited. If it does, that meaning belongs in the conversion, translated to null there, not in this class.

@@ -250,16 +250,22 @@
 		return payerMonthNo;
 	}
 
+	/**
+	 * Null means no value; a negative limit throws IllegalArgumentException.
+	 */
 	public void setPayerMonthNo(Integer payerMonthNo) {
-		this.payerMonthNo = payerMonthNo;
+		this.payerMonthNo = checkLimit("payerMonthNo", payerMonthNo);
 	}
 
 	public Integer getPayerYearNo() {
 		return payerYearNo;
 	}
 
+	/**
+	 * Null means no value; a negative limit throws IllegalArgumentException.
+	 */
 	public void setPayerYearNo(Integer payerYearNo) {
-		this.payerYearNo = payerYearNo;
+		this.payerYearNo = checkLimit("payerYearNo", payerYearNo);
 	}
 
 	public Boolean getPayerNoOr() {
@@ -274,16 +280,22 @@
 		return payerMonthVal;
 	}
 	
+	/**
+	 * Null means no value; a negative or NaN limit throws IllegalArgumentException.
+	 */
 	public void setPayerMonthVal(Float payerMonthVal) {
-		this.payerMonthVal = payerMonthVal;
+		this.payerMonthVal = checkLimit("payerMonthVal", payerMonthVal);
 	}
 
 	public Float getPayerYearVal() {
 		return payerYearVal;
 	}
 	
+	/**
+	 * Null means no value; a negative or NaN limit throws IllegalArgumentException.
+	 */
 	public void setPayerYearVal(Float payerYearVal) {
-		this.payerYearVal = payerYearVal;
+		this.payerYearVal = checkLimit("payerYearVal", payerYearVal);
 	}
 	
 	public Boolean getPayerValOr() {
@@ -298,16 +310,22 @@
 		return holderMonthNo;
 	}
 
+	/**
+	 * Null means no value; a negative limit throws IllegalArgumentException.
+	 */
 	public void setHolderMonthNo(Integer holderMonthNo) {
-		this.holderMonthNo = holderMonthNo;
+		this.holderMonthNo = checkLimit("holderMonthNo", holderMonthNo);
 	}
 
 	public Integer getHolderYearNo() {
 		return holderYearNo;
 	}
 	
+	/**
+	 * Null means no value; a negative limit throws IllegalArgumentException.
+	 */
 	public void setHolderYearNo(Integer holderYearNo) {
-		this.holderYearNo = holderYearNo;
+		this.holderYearNo = checkLimit("holderYearNo", holderYearNo);
 	}
 	
 	public Boolean getHolderNoOr() {
@@ -322,16 +340,33 @@
 		return holderMonthVal;
 	}
 	
+	/**
+	 * Null means no value; a negative or NaN limit throws IllegalArgumentException.
+	 */
 	public void setHolderMonthVal(Float holderMonthVal) {
-		this.holderMonthVal = holderMonthVal;
+		this.holderMonthVal = checkLimit("holderMonthVal", holderMonthVal);
 	}
 	
 	public Float getHolderYearVal() {
 		return holderYearVal;
 	}
 	
+	/**
+	 * Null means no value; a negative or NaN limit throws IllegalArgumentException.
+	 */
 	public void setHolderYearVal(Float holderYearVal) {
-		this.holderYearVal = holderYearVal;
+		this.holderYearVal = checkLimit("holderYearVal", holderYearVal);
+	}
+
+	/**
+	 * Returns the limit unchanged, null included. Zero is valid; a negative limit or NaN is not.
+	 */
+	private static <T extends Number> T checkLimit(String limitName, T limit) {
+		// NaN fails every comparison, so the negated test refuses it too
+		if (limit != null && !(limit.doubleValue() >= 0)) {
+			throw new IllegalArgumentException(limitName + " is not a valid limit: " + limit);
+		}
+		return limit;
 	}
 	
 	public Boolean getHolderValOr() {
